LevelFragment puts its own view notifier in place as the global one during onCreate, but it only puts the old one back after the superclass's onCreate has finished. If anything in that window throws, the global notifier stays switched. Anything that registers during the superclass's setup also lands on this fragment's notifier. Registration should affect only this fragment, and the global state should always be restored.

Today onCreate calls OnViewChangedNotifier.replaceNotifier(viewHelper_) and keeps the result in previous. It then runs injectDependencies and super.onCreate, and only after both calls puts previous back. The swap exists only so that registerOnViewChangedListener(this) inside injectDependencies lands on viewHelper_. Yet the swap also stays in force for the whole of super.onCreate. Nothing protects the restore. If injectDependencies or super.onCreate throws, replaceNotifier(previous) never runs and the process-wide current notifier stays pointed at this fragment's viewHelper_.

That leftover state spreads. Take super.onCreate throwing an IllegalStateException. Under the present lines the current notifier remains viewHelper_. The next fragment built the same way saves viewHelper_ as its own previous and restores it afterwards, so the stale helper outlives it too. Any registration made outside a swap then goes to this dead fragment's helper. Later, notifyViewChanged(this) in onViewCreated would call other listeners' onViewChanged with this fragment as the finder. A milder form of the same leak needs no exception at all. Anything that registers with the static notifier while super.onCreate runs lands on viewHelper_ rather than where it belongs. That could be a child fragment or helper built by the superclass.

I want the swap to cover exactly one thing, the registration, and I want the restore to be guaranteed. So injectDependencies should own the whole sequence: swap in viewHelper_, register, and restore previous inside a finally block. onCreate then just calls injectDependencies and afterwards super.onCreate, with the global notifier already back to what it was. Another option is to wrap the current onCreate body in try/finally. That fixes the exception case but still leaves viewHelper_ current throughout super.onCreate, so it fixes only half the problem. Restoring before the superclass runs is the narrower and more honest scope.

I also have to check that nothing in the superclass relies on viewHelper_ being current during its onCreate. The superclass holds listView, adView and setupViews, and its view binding already goes through onViewChanged here, which is registered before super.onCreate either way. So it probably registers nothing of its own during onCreate, but that is worth confirming. The comment in onCreate no longer describes the code and needs rewriting, and the notifier explanation moves to injectDependencies. Nothing about the public surface changes. newBuilder().build() still yields a LevelFragment, and view binding still happens once per created view in onViewCreated.

A test should pin down two things. First, after onCreate returns normally, the static current notifier is the same object it was before. Second, when super.onCreate throws, the current notifier is still the original, where today it is viewHelper_. A further check is that a listener registered with the static notifier after this fragment's onCreate is not called when this fragment's view is created.

@@ -28,7 +28,15 @@
     }
 
     private void injectDependencies(Bundle savedInstanceState_) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The notifier is swapped in only around the registration, so the listener lands on
+        // viewHelper_. The previous one is restored even if registration throws, which keeps
+        // other fragments' registrations apart.
+        final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewHelper_);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
@@ -44,13 +52,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The notifier is swapped in so that the listener registered in injectDependencies lands
-        // on viewHelper_. Restoring the previous one afterwards keeps other fragments'
-        // registrations apart.
-        final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewHelper_);
+        // Registration completes, with the global notifier already restored, before the
+        // superclass runs, so nothing super.onCreate creates or throws can touch viewHelper_.
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
     }
 
     @Override
